If encrypting the phone number fails, both requests on the registration screen are still sent. The number they carry is then either empty or one left over from an earlier request. A registration can therefore go out under a number that was encrypted for a previous code request, while the screen logs in and saves the number now typed. A code request can likewise go to the wrong number.

Each request should encrypt its own current number. When that fails, nothing should be sent: the user gets a message, the registering dialog closes, and the code buttons become usable again.

Both network methods encrypt the phone number the same way, inside a try block. They load the key with AESUtils.loadKeyAES, call AESUtils.encryptAES, store the result in the field encryptRequest, and strip line breaks into the field encryptContent. The catch only prints the stack trace. After the block, each method unconditionally puts encryptContent into its parameter map: as "username" in registerAccount and as "Phonenum" in getSmsCode. The comment in registerAccount says this outright: on a failure encryptContent keeps its value from an earlier call, or null if there was none, and the request is still sent.

The cause is that the encrypted value lives in two activity fields that both methods share, and the failure path does not stop the method. The fields exist only to carry the value from the try block to the params.put call a few lines later. Because they outlive the call, a failure exposes whatever the previous call left there.

Take a concrete run under the present code. The user types number A and taps the code button, so getSmsCode stores the encrypted A in encryptContent. The user then corrects the field to B and taps next. If encryption throws this time, registerAccount still sends "username" as the encrypted A, together with the password and code that were typed. If the server accepts, the success callback calls LoginUtils.loginInApp with B, saves B through XCBPreference.setUserPhone, and opens BindWXActivity with B. The account that exists and the account the app believes it has are different numbers. If registration is the first request and encryption fails, "username" is null. That probably either fails inside the HTTP layer or is sent as an empty value; neither is a meaningful request.

The code request has the same flaw with a different outcome. A failed encryption sends "Phonenum" with a stale or null value. A code can then be sent to a number the user no longer has in the field, and the 60-second countdown starts as if everything worked.

I will move the encryption into one private helper that takes the number to encrypt and returns the encrypted text without line breaks. It returns null when the key cannot be loaded, when encryption throws, or when the result is empty. Each caller keeps the result in a local variable. That removes the shared state entirely, so one request's result can never reach another. The two fields and their comment go away. They are private and nothing outside the class can depend on them.

The other option the code suggests is to keep the fields and clear encryptContent at the start of each try block. That would stop stale values leaking, but it would still send a request with a null number. The methods would also still need a check afterwards. Local values plus an explicit early return is smaller and says what it means.

On failure in registerAccount, the method shows a toast saying the number could not be encrypted and registration failed. It dismisses the progress dialog that onClick opened just before the call, and returns without sending anything. The dismissal mirrors what both network callbacks already do, so the dialog never hangs. The user stays on the screen with the input intact and can try again. The success path is unchanged: "username", "password" and "phonecode" are filled as before, except that "username" now always holds this call's encryption of the number read at the top of the method.

On failure in getSmsCode, the method shows a toast saying the code request failed. It then sends the Handler message 0, which re-enables yanzhengmaBt, makes mVoiceTv clickable, restores its colour and sets the label to "重新获取". That is the same recovery the existing error and bad-response paths use, so a failed encryption does not leave the buttons locked.

That recovery interacts with the order in onClick. Today both code branches call getSmsCode first and only afterwards disable yanzhengmaBt and set "正在获取". The Handler message is queued rather than handled inline, because onClick already runs on the main thread. So the unlock would in practice still land after the lock. Relying on that is fragile and hard to read.

So in both the text-message branch and the voice branch, I lock the button and set "正在获取" before calling getSmsCode. Any unlock that getSmsCode triggers, whether synchronously queued or from a callback, then clearly comes after the lock. The comment in the text-message branch is updated to say so. The voice branch keeps its remark that it follows the same steps as the text-message branch, which stays true. I also tidy the stray space after the "正在获取" literal; the displayed text is the same.

The parameters sent to the server keep the same names, the same flag values and the same encryption call with the same key argument. The protocol is untouched, and the comment about only Phonenum and codemark varying between code requests stays accurate. The class header comment claims the requests reuse the same two encryption fields, so it has to change. It will say that each request encrypts the number itself and is not sent when that fails.

On edge cases, an empty phone field never reaches either method, because onClick checks for an empty string first. The helper therefore only sees real input. If encryptAES returns an empty string instead of throwing, the helper treats that as failure too, since an empty "username" or "Phonenum" is no better than a stale one. If the key loads but a later call throws, the catch still prints the stack trace as it does today, so nothing that was logged before is lost.

A test should force AESUtils to throw and check four things. registerAccount issues no HTTP request. The progress dialog is no longer showing. getSmsCode issues no request and leaves yanzhengmaBt enabled with the text "重新获取". A second test should run a successful code request for one number and then a registration for another. The "username" sent must be the encryption of the second number, never the first.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number, a password and a verification code sent by SMS or
  * by voice call. Taps arrive in onClick, which checks the input and then calls getSmsCode to ask
- * the server for a code or registerAccount to create the account. Both requests put the phone
- * number through AESUtils and reuse the same two encryption fields. A successful code request
+ * the server for a code or registerAccount to create the account. Each request puts the current
+ * phone number through AESUtils on its own and is not sent at all when that encryption fails, so
+ * no request can carry a number left over from another one. A successful code request
  * starts a 60-second countdown: a Timer posts the remaining seconds to the Handler, and the
  * Handler's 0 message unlocks both code buttons again. A successful registration logs in, saves
  * the credentials and moves on to BindWXActivity.
@@ -70,12 +71,6 @@
      */
     private String username, password;
     private EditText phoneNoEd; //输入电话号码框
-    /**
-     * Both request methods overwrite this and encryptContent, so each holds only the result of the
-     * latest call.
-     */
-    private String encryptRequest; //加密后
-    private String encryptContent; //加密后去除换行
     private CheckBox mProtocolCb;
     private TextView mProtocolTv;
     private TextView mVoiceTv;//获取语音验证码
@@ -229,11 +224,12 @@
                 InputMethodManager imm2 = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(pswEd.getWindowToken(), 0); //强制隐藏键盘
 
+                // The button is locked before the request starts, so any unlock that getSmsCode
+                // triggers, including one for a number that cannot be encrypted, comes after it.
+                // On success the countdown keeps it locked; on any failure the Handler unlocks it.
+                yanzhengmaBt.setEnabled(false);
+                yanzhengmaBt.setText("正在获取");
                 getSmsCode();
-                // The button is locked before any reply arrives. On success the countdown keeps it
-                // locked; on any failure the Handler unlocks it.
-                yanzhengmaBt.setEnabled(false);
-                yanzhengmaBt.setText("正在获取" );
                 break;
             case R.id.reg_protocol_rl:
                 // Tapping the surrounding row flips the checkbox, so the whole row acts as the
@@ -258,9 +254,9 @@
                 InputMethodManager imm3 = (InputMethodManager) mBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm3.hideSoftInputFromWindow(pswEd.getWindowToken(), 0); //强制隐藏键盘
 
-                getSmsCode();
                 yanzhengmaBt.setEnabled(false);
                 yanzhengmaBt.setText("正在获取");
+                getSmsCode();
                 break;
             default:
                 break;
@@ -278,18 +274,17 @@
         sms = SmsRandCodeEd.getText().toString();
         String URL = AppPublicData.getHostPort() + AppPublicData.getEMP() + "Register";
         Map<String, String> params = new HashMap<>(3);
-        try {
-            // If loading or encryption throws, the stack trace is printed and encryptContent keeps
-            // its value from an earlier call, or null if there was none. The request is still
-            // sent.
-            final SecretKeySpec key = AESUtils.loadKeyAES("AES_KEY_16_CHARS");
-            //加密
-            encryptRequest = AESUtils.encryptAES(username, key, "AES_KEY_16_CHARS");
-            encryptContent = encryptRequest.replaceAll("\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The number is encrypted for this call only. If that fails nothing is sent: the user is
+        // told, the dialog opened by onClick is closed and the screen stays as it is.
+        String encryptedUsername = encryptPhone(username);
+        if (encryptedUsername == null) {
+            Toast.makeText(mBaseActivity, "手机号加密失败,注册失败", Toast.LENGTH_SHORT).show();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss(); // 使对话框消失
+            }
+            return;
         }
-        params.put("username", encryptContent);
+        params.put("username", encryptedUsername);
         // Only the username is encrypted; the password and phone code go in the params as typed.
         params.put("password", password);
         params.put("phonecode", sms);
@@ -363,15 +358,15 @@
         // The URL is the host, then the SMS path from AppPublicData, then the method name.
         String URL = AppPublicData.getHostPort() + AppPublicData.getSMS() + methodName;
         Map<String, String> params = new HashMap<>(5);
-        try {
-            final SecretKeySpec key = AESUtils.loadKeyAES("AES_KEY_16_CHARS");
-            //加密
-            encryptRequest = AESUtils.encryptAES(phoneNoEd.getText().toString(), key, "AES_KEY_16_CHARS");
-            encryptContent = encryptRequest.replaceAll("\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A number that cannot be encrypted is not sent; the 0 message unlocks both code buttons
+        // just as a failed request does.
+        String encryptedPhone = encryptPhone(phoneNoEd.getText().toString());
+        if (encryptedPhone == null) {
+            Toast.makeText(mBaseActivity, "手机号加密失败,获取手机验证码失败", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
+            return;
         }
-        params.put("Phonenum", encryptContent);
+        params.put("Phonenum", encryptedPhone);
         // These flag values are sent as they are on every code request; only Phonenum and codemark
         // change between calls.
         params.put("smstype", "2");
@@ -431,6 +426,27 @@
         });
     }
 
+    /**
+     * 加密手机号
+     * Encrypts the given number for one request and removes the line breaks the encoder adds.
+     * Returns null when the key cannot be loaded, encryption throws or the result is empty, so the
+     * caller can stop instead of sending a missing or outdated number.
+     */
+    private String encryptPhone(String phone) {
+        try {
+            final SecretKeySpec key = AESUtils.loadKeyAES("AES_KEY_16_CHARS");
+            //加密
+            String encrypted = AESUtils.encryptAES(phone, key, "AES_KEY_16_CHARS");
+            if (TextUtils.isEmpty(encrypted)) {
+                return null;
+            }
+            return encrypted.replaceAll("\n", ""); //加密后去除换行
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*
                                 获取验证码后显示剩余时间
                                */
